When a loadMore request fails, the ids in that window are lost. The next loadMore call moves on to the following window, so the user never sees those items, and isNoMore can later answer true although some ids were never loaded. Callers should be able to opt in to having a failed page requested again on a later loadMore, before any further ids are sent. Until failed pages have been sent again, isNoMore should not claim that the list is finished. Callers that do not opt in must get the same requests and answers as today.

loadMore computes startIndex from page, increments page, and only then builds the comma-joined ids and calls actionBind with ACTION_LOAD_MORE. The increment therefore happens when the request is created, not when it succeeds. The Observable from actionBind is returned directly, so nothing here reacts to an error. A window whose request fails counts as consumed, exactly like one that arrived.

Take 25 ids, numbered 0 to 24, with pageSize 10. The first call sends ids 0-9 and the second sends 10-19. If the second request fails, page is already 2, so the third call starts at 20 and sends 20-24. The fourth call starts at 30, finds nothing and sends an empty string, after which isNoMore is true. Ids 10-19 never reach the screen, and the caller has no method here for asking for them again.

The last window is the harshest case. If the request for 20-24 fails, the next call sends an empty string and the end of the list is simply missing. With the new behaviour switched on, that next call sends 20-24 again, and the empty string follows only on the call after it. In the first example the calls become 0-9, 10-19 (failed), 10-19 again, 20-24, and then the empty string.

The simplest remedy is to decrement page in an error callback, but I don't want that. It is right only if no other loadMore has been issued in the meantime and pageSize has not changed. If 0-9 and 10-19 are both in flight and 0-9 fails, decrementing page from 2 to 1 repeats 10-19 instead of 0-9. If setPageSize moves from 10 to 20 between the failure and the next call, startIndex is computed with the new size and lands somewhere else. Advancing page only on success has a similar flaw, because two overlapping calls would send the same window.

So I keep the failed ids themselves. failedWindows holds lists of ids, and loadMore takes its first entry before it cuts anything new. A window is then sent again with exactly the ids it had, whatever page and pageSize have become. The index arithmetic moves unchanged into cutNextWindow, which loadMore calls only when no failed window is waiting. As a result, page does not advance while a failed window is being repeated.

The behaviour has to be optional. NewMallSubTabPresenter builds this helper from Java with two arguments and calls loadMore, loadFirst and isNoMore, and it probably reacts to errors in its own way. A setter in the style of setPageSize leaves the constructor alone, and the flag defaults to false. With the flag off, keepWindowIfFailed returns the very Observable that actionBind produced, and failedWindows stays empty, so both the ids sent and the isNoMore answers match the present ones.

isNoMore needs its own adjustment. Today it only checks whether loadedChildrenIds is empty. Suppose 20-24 is still in flight when another loadMore sends the empty string, and then 20-24 fails. The current window is empty, yet five ids are still owed. isNoMore therefore has to require failedWindows to be empty as well. Once loadMore takes the waiting window, loadedChildrenIds holds those five ids, so the answer stays false until a later window really comes up empty.

A first load replaces the id list, and failures from the old list must not leak into the new one. Clearing failedWindows when loadFirst delivers its result is not enough, because an old request may still fail afterwards. Instead, loadFirst assigns a new list, and each request captures the list that was current when it was created. A late failure is then recorded in a list that nobody reads any more. Switching the option off does the same, so no failed window is sent again after that.

A caller may also put a retry operator on the returned Observable, in which case doOnError can run several times for one window. I check contains before adding, so the window is queued once. If one of those attempts finally succeeds, doOnNext removes the window again, since otherwise the next loadMore would repeat ids that have already arrived. An empty window is never queued: the call after it produces an empty string anyway, because page is past the end of the list.

Some limits are worth stating. Only an error signalled through the Observable counts as a failure. If the service reports a problem inside a normal result, that result counts as success. A request that is unsubscribed before it finishes is neither a success nor a failure, so its window is still skipped, as it is now. The callbacks run on whatever thread delivers the result. The doOnNext in loadFirst already changes page under that condition, so I add no synchronisation.

When several windows have failed, they go out in the order in which their failures came in, which need not be their order in the list. Sorting them by position would require storing an index with each window. That is hardly worth it, because overlapping calls are probably rare: the presenter checks a loading flag before it preloads.

Tests can pass a fake actionBind that records the ids and returns either Observable.just or Observable.error. With 25 ids and the option on, a failed second call should be followed by 10-19 and then 20-24, and the same 10-19 should appear if setPageSize(20) is called after the failure. With the option off, the third call should send 20-24. Further cases should cover a late failure of the final window turning isNoMore back to false, a new loadFirst discarding earlier failures, and a resubscription that succeeds leaving nothing queued.

@@ -2,7 +2,8 @@
  * Pages a list of child ids on the client side and hands each page to a caller-supplied request.
  * loadFirst fetches with action "2" and captures the id list from its result. Later loadMore calls
  * cut that list into pageSize windows and send each window as a comma-joined string with action
- * "3". isNoMore reports when a window comes up empty.
+ * "3". isNoMore reports when a window comes up empty. After setRetryFailedPage(true), a window whose
+ * request failed is sent again by a later loadMore call before any further window is cut.
  */
 package com.cytevan.core.business_center.utils
 
@@ -25,6 +26,14 @@
 
     private var pageSize = 10
 
+    private var retryFailedPage = false
+
+    /**
+     * Windows whose request failed, in the order of failure. Stays empty unless retryFailedPage is
+     * set. It is replaced, never cleared, so that a late failure of an old request is not kept.
+     */
+    private var failedWindows = mutableListOf<List<String>>()
+
     fun loadFirst(): Observable<T> {
         return actionBind.invoke(ACTION_LOAD_FIRST, "")
                 .doOnNext {
@@ -37,6 +46,7 @@
                     // isNoMore is true only when the result mapped to no ids.
                     loadedChildrenIds!!.addAll(allChildrenIds)
                     page = 0
+                    failedWindows = mutableListOf()
                 }
     }
 
@@ -53,20 +63,48 @@
         // 清空原有的数据
         loadedChildrenIds!!.clear()
 
-        // 加载下一页
+        // 优先重新请求之前失败的页，否则加载下一页
+        val window = if (failedWindows.isNotEmpty()) failedWindows.removeAt(0) else cutNextWindow()
+        loadedChildrenIds!!.addAll(window)
+
+        // 有数据则请求更多，否则会返回空，所以这里传空字符串
+        val ids = if (loadedChildrenIds.isNullOrEmpty()) "" else loadedChildrenIds?.joinToString(",") ?: ""
+        return keepWindowIfFailed(actionBind.invoke(ACTION_LOAD_MORE, ids))
+    }
+
+    /**
+     * Cuts the next window out of all ids and moves page past it.
+     */
+    private fun cutNextWindow(): List<String> {
         val startIndex = page * pageSize
         page++
         val endIndex = page * pageSize
-        // Example with 25 ids and pageSize 10: successive calls send ids 0-9, 10-19, then 20-24.
-        // The fourth call starts at 30, leaves the window empty and sends an empty string.
-        if (startIndex < allChildrenIds.size) {
-            val realEndIndex = if (endIndex > allChildrenIds.size) allChildrenIds.size else endIndex
-            loadedChildrenIds!!.addAll(allChildrenIds.subList(startIndex, realEndIndex))
+        // Example with 25 ids and pageSize 10: successive calls cut ids 0-9, 10-19, then 20-24.
+        // The fourth call starts at 30 and returns an empty window.
+        if (startIndex >= allChildrenIds.size) {
+            return emptyList()
         }
+        val realEndIndex = if (endIndex > allChildrenIds.size) allChildrenIds.size else endIndex
+        return allChildrenIds.subList(startIndex, realEndIndex)
+    }
 
-        // 有数据则请求更多，否则会返回空，所以这里传空字符串
-        val ids = if (loadedChildrenIds.isNullOrEmpty()) "" else loadedChildrenIds?.joinToString(",") ?: ""
-        return actionBind.invoke(ACTION_LOAD_MORE, ids)
+    /**
+     * Remembers the current window when its request fails, if retryFailedPage is set.
+     */
+    private fun keepWindowIfFailed(request: Observable<T>): Observable<T> {
+        val window = loadedChildrenIds.orEmpty().toList()
+        if (!retryFailedPage || window.isEmpty()) {
+            return request
+        }
+        val failed = failedWindows
+        return request
+                .doOnError {
+                    // The caller may resubscribe, so the same window can fail more than once.
+                    if (!failed.contains(window)) {
+                        failed.add(window)
+                    }
+                }
+                .doOnNext { failed.remove(window) }
     }
 
     fun loadAll(): Observable<T> {
@@ -74,11 +112,22 @@
     }
 
     fun isNoMore(): Boolean {
-        return loadedChildrenIds?.isEmpty() ?: false
+        return failedWindows.isEmpty() && (loadedChildrenIds?.isEmpty() ?: false)
     }
 
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
+    }
+
+    /**
+     * When set, a loadMore request that ends in an error does not use up its ids: a later loadMore
+     * sends them again first. Off by default. Switching it off forgets the failed windows.
+     */
+    fun setRetryFailedPage(retryFailedPage: Boolean) {
+        this.retryFailedPage = retryFailedPage
+        if (!retryFailedPage) {
+            failedWindows = mutableListOf()
+        }
     }
 
     fun toastChildrenIds() {
